When a user with two rentals sends an invitation to someone looking for a room, they have to tap one rental row before sending. If the screen is recreated before they send, for example by rotating the device, that choice is lost. Both rows come back unselected, and pressing send only shows the "choose a rental" tip. The user has to notice this and pick the rental again.

The chosen rental should survive recreation of the screen, so that sending afterwards invites with the rental the user already picked. A single rental should still be chosen automatically, and having no rentals should still block sending.

In mode 2 the screen lists the current user's own rentals from Data.getUserData().getChuzu() and uses at most the first two. The only record of which rental is chosen is the selected state of two ImageViews, imageView_1 and imageView_2. With one rental, initRent2HuntData calls imageView_1.setSelected(true) and hides the second row. With two rentals, neither icon starts selected. Two click listeners on house_layout_1 and house_layout_2 set one icon and clear the other. sendInvatationRequset then reads isSelected() on both icons. If neither is selected it shows invite_tip and returns. Otherwise it puts rent_id_1 or rent_id_2 as rent_id.

That selected state lives only in the view objects. When Android recreates the activity, for instance on rotation, onCreate runs again, initView runs again, and initRent2HuntData builds the rows from scratch. In the two-rental branch nothing sets either icon, so both come back unselected. The layout's own state saving does not help here: the code treats the selection as its own model, and nothing puts it into the saved state. The result is that a user who picked the second rental, rotated, and pressed send gets the invite_tip toast instead of an invitation. The message text is probably restored by the framework, because the EditText has an id. That makes the lost selection more surprising, since everything else on the screen looks the same as before.

The fix is to give the choice a real home in a field, mSelectedRent, holding one of three private constants: NO_RENT_SELECTED (0), FIRST_RENT (1) or SECOND_RENT (2). The field is written to the Bundle in onSaveInstanceState under a private key, "selectedRent". This key is internal to the activity's saved state. It is not sent to the server and not stored anywhere else, so no protocol or stored format changes.

Keeping the field and the icons in step matters more than the saving itself. If some path set an icon without updating the field, or the reverse, the send logic and the visible state could disagree. So I am adding one private helper, selectRent(int which), as the only place that changes the choice. It normalises any value other than FIRST_RENT or SECOND_RENT to NO_RENT_SELECTED, stores it, and sets imageView_1 and imageView_2 to which == FIRST_RENT and which == SECOND_RENT respectively. The two row listeners, the single-rental preselection and the restore all go through it.

I considered just calling imageView_1.setSelected and imageView_2.setSelected again after recreation, based on two booleans saved from isSelected(). That keeps the views as the source of truth, but it needs two saved values whose combination can be inconsistent. It also leaves the "both selected" case that sendInvatationRequset's comment currently has to explain. A single int cannot describe both rows being chosen. Exclusivity then holds by construction rather than by the listeners happening to clear the other icon.

The restore has to happen where the rows exist. onCreate receives savedInstanceState, so before calling initView(wantType) it reads the int back with getInt(KEY_SELECTED_RENT, NO_RENT_SELECTED) when the bundle is not null. initView assigns imageView_1 and imageView_2 before it reaches the mode switch, so by the time initRent2HuntData runs, selectRent can safely touch both icons. In the two-rental branch, after both rows are filled, initRent2HuntData calls selectRent(mSelectedRent). A first start has mSelectedRent at NO_RENT_SELECTED, so both rows stay unselected exactly as today. The user still has to tap one row, and the comment above the listeners is reworded to say so.

The single-rental case keeps its preselection, now as selectRent(FIRST_RENT). That call also overrides any saved value. Suppose SECOND_RENT was saved while the user had two rentals, and on recreation the data holds only one, perhaps because the process was killed and the user data reloaded differently. In that case the only row is chosen, and a stale index pointing at a hidden row is never used. For the same reason I am adding an else branch for the case where demandInfos is null or empty. It calls selectRent(NO_RENT_SELECTED), so a saved choice for rentals that no longer appear is dropped. The icons were already unselected in that case, so the visible result does not change, and sending still ends with the invite_tip toast.

sendInvatationRequset changes to read mSelectedRent instead of the icons. NO_RENT_SELECTED shows invite_tip and returns before any request or dialog, as now. FIRST_RENT puts rent_id_1, and anything else at that point, which can only be SECOND_RENT, puts rent_id_2. The old comment about both icons being selected together describes a state that can no longer arise, so it is replaced. The "type" parameter is still put first, and from_user, to_user and content follow unchanged. The other modes still forward the rent_id extra untouched. The request and the dialog start in the same order.

Two further comments need rewording so they stay true: the javadoc on rent_id_1 and rent_id_2 and the comment above the two row listeners. The first now says the rent id sent depends on the row mSelectedRent names rather than which icon is selected. The second now says neither row starts selected unless a choice was saved before the screen was recreated.

Example one: a user with two rentals taps the second row, rotates the device, and presses send. Today the new activity instance has both icons unselected, the check in sendInvatationRequset sees neither selected, and the user gets the invite_tip toast with no request made. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and initRent2HuntData calls selectRent(2) after filling the rows. The second icon shows as chosen, and send puts rent_id_2, the second rental's id, as rent_id.

Example two: a user with two rentals opens the screen for the first time and presses send without tapping anything. Today and afterwards mSelectedRent is 0 (or both icons are unselected), and the result is the same invite_tip toast. A user with one rental gets the first icon selected on open both today and afterwards. Send puts rent_id_1 in both cases.

In modes 0 and 1, and for any unknown mode, initRent2HuntData never runs and mSelectedRent stays NO_RENT_SELECTED. It is saved and restored but never read, because only mode 2 code in initRent2HuntData and sendInvatationRequset reads it. The sending path behind sendInvatationBtn keeps its behaviour for these modes, so a test that just performs a click on that button sees the same outcome as before.

A test should pin down the recreation case. It should start the activity in mode 2 with two rentals in the user data, click house_layout_2, recreate the activity, and check that iv_icon_2 is selected and iv_icon_1 is not. Clicking send should then issue a request with the second rent id instead of showing the tip. A second case should save SECOND_RENT, recreate with only one rental, and check that the first icon is selected. A third should check that a fresh mode 2 screen with two rentals still refuses to send until a row is tapped.

@@ -70,11 +70,18 @@
 
     /**
      * Rent ids of the user's first and second rentals, set in initRent2HuntData and sent as
-     * rent_id in mode 2 depending on which icon is selected.
+     * rent_id in mode 2 depending on which row mSelectedRent names.
      */
     private String rent_id_1;
 
     private String rent_id_2;
+
+    /**
+     * Which rental row is chosen in mode 2: NO_RENT_SELECTED, FIRST_RENT or SECOND_RENT. It is
+     * changed only through selectRent, kept in the saved instance state and read back in onCreate,
+     * so a choice survives the screen being recreated, for example on rotation.
+     */
+    private int mSelectedRent = NO_RENT_SELECTED;
 
     /********************************************* STATIC FIELD ***********************************************/
 
@@ -85,6 +92,20 @@
      * which mHandler switches on.
      */
     public static final int INVATATION_SUCCEED = 1;
+
+    /**
+     * Values of mSelectedRent: no row chosen, the first rental row or the second one.
+     */
+    private static final int NO_RENT_SELECTED = 0;
+
+    private static final int FIRST_RENT = 1;
+
+    private static final int SECOND_RENT = 2;
+
+    /**
+     * Key under which mSelectedRent is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RENT = "selectedRent";
 
     /********************************************* HANDLER ***************************************************/
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -133,7 +154,22 @@
         mImageDownloader = new ImageDownloader(bmp);
         mImageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 
+        // A rental row chosen before the screen was recreated is read back before initView, which
+        // applies it once the rows are filled.
+        if (savedInstanceState != null) {
+            mSelectedRent = savedInstanceState.getInt(KEY_SELECTED_RENT,
+                    NO_RENT_SELECTED);
+        }
+
         initView(wantType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode 2 rental choice across recreation; in other modes it stays
+        // NO_RENT_SELECTED and is never read.
+        outState.putInt(KEY_SELECTED_RENT, mSelectedRent);
     }
 
     @Override
@@ -220,6 +256,21 @@
         }
     }
 
+    /**
+     * Marks one rental row as chosen and keeps the two icons exclusive; any value other than
+     * FIRST_RENT or SECOND_RENT clears the choice.
+     * 
+     * @param which FIRST_RENT, SECOND_RENT or NO_RENT_SELECTED
+     */
+    private void selectRent(int which) {
+        if (which != FIRST_RENT && which != SECOND_RENT) {
+            which = NO_RENT_SELECTED;
+        }
+        mSelectedRent = which;
+        imageView_1.setSelected(which == FIRST_RENT);
+        imageView_2.setSelected(which == SECOND_RENT);
+    }
+
     private void initRent2HuntData() {
         // 显示邀请者的出租信息
         findViewById(R.id.invitation_houseinfo_layout).setVisibility(
@@ -255,29 +306,29 @@
 
             // With a single rental it is preselected and the second row is hidden, so the user can
             // send without tapping.
+            // A choice saved for a second rental that is no longer listed is replaced here.
             if (demandInfos.size() == 1) {
-                imageView_1.setSelected(true);
+                selectRent(FIRST_RENT);
                 findViewById(R.id.house_layout_2).setVisibility(View.GONE);
             }
 
             // 出租信息 2
             if (demandInfos.size() > 1) {
-                // With two rentals neither starts selected; these listeners keep the selection
-                // exclusive, so the user must tap one row before sending.
+                // With two rentals neither starts selected unless a choice was saved before the
+                // screen was recreated; these listeners keep the selection exclusive, so otherwise
+                // the user must tap one row before sending.
                 findViewById(R.id.house_layout_1).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                imageView_1.setSelected(true);
-                                imageView_2.setSelected(false);
+                                selectRent(FIRST_RENT);
                             }
                         });
                 findViewById(R.id.house_layout_2).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                imageView_2.setSelected(true);
-                                imageView_1.setSelected(false);
+                                selectRent(SECOND_RENT);
                             }
                         });
                 RentDetailData demandInfo2 = demandInfos.get(1);
@@ -294,12 +345,19 @@
                     string2 += ("\t" + s);
                 }
                 mHouseinfo2textView.setText(string2);
+                // Reapplies a row chosen before recreation; with no saved choice both rows stay
+                // unselected.
+                selectRent(mSelectedRent);
             } else {
                 // With one rental the section title is switched to houseinfo_title2.
                 TextView houseinfo_title_textView = (TextView)findViewById(R.id.houseinfo_title_textView);
                 houseinfo_title_textView
                         .setText(getString(R.string.houseinfo_title2));// 详细信息
             }
+        } else {
+            // With no rentals nothing can be chosen, so a choice saved for rentals that are gone
+            // is dropped.
+            selectRent(NO_RENT_SELECTED);
         }
     }
 
@@ -348,16 +406,14 @@
         if (wantType == 2) {
             // Mode 2 needs a chosen rental; without one the method returns before any request is
             // made or dialog is shown.
-            if (!imageView_1.isSelected() && !imageView_2.isSelected()) { // 没有选出租信息
+            if (mSelectedRent == NO_RENT_SELECTED) { // 没有选出租信息
                 CommonUtil.showToast(this, getString(R.string.invite_tip));// 请选择出租信息
                 return;
             }
-            if (imageView_1.isSelected()) { // 邀请者选择的是出租信息 1
+            // selectRent keeps a single row chosen, so exactly one rent_id is put here.
+            if (mSelectedRent == FIRST_RENT) { // 邀请者选择的是出租信息 1
                 params.put("rent_id", rent_id_1);
-            }
-            // Both icons can only be selected together if something outside these row listeners
-            // sets them, so one rent_id is put here.
-            if (imageView_2.isSelected()) { // 邀请者选择的是出租信息 2
+            } else { // 邀请者选择的是出租信息 2
                 params.put("rent_id", rent_id_2);
             }
 
